The reward-not-enough dialog can show a missing amount that makes no sense or is too small. If the balance is already above the target, it says the user is short by a negative sum, and a gap of less than half a cent appears as 0.00. A gap of 1.794 yuan appears as 1.79, so earning exactly that still falls short. The dialog should never show less than what is really missing, to the cent, and should plainly say the withdrawal amount is reached when nothing is missing. Gaps of whole cents and the displayed target must stay as they are.

The dialog has one sentence to get right: how much more money the user needs. Today initViews divides the target and the balance by 100000 as floats, subtracts one from the other, and passes the result through DecimalFormat with the pattern "0.00". Whatever comes out lands in the sentence that says "only short by X yuan to withdraw". Nothing between the subtraction and the text asks whether X is a sensible thing to tell somebody.

Three kinds of input go wrong. With a target of 30000 and a balance of 80000 the subtraction gives minus one half, and the user reads that they are short by -0.50 yuan. With a target of 30000 and a balance of 29999 one raw unit is missing, and the text says 0.00. With a target of 500000 and a balance of 320600 the gap is 1.794 yuan, and the text says 1.79, which is not enough to get there.

The last two share a cause. DecimalFormat rounds to the nearest value by default, which is reasonable for a balance but wrong for a gap. A gap is a promise: get this much more and you are there. If the figure is rounded down, the promise fails by a fraction of a cent. So the missing amount should be rounded up to the next cent, and a tiny gap then becomes 0.01 without a special rule of its own.

The obvious shortcut is to keep the float subtraction and set the formatter to round up. That breaks amounts that are correct today. Take a target of 500000 and a balance of 310000: 3.1 has no exact float form, and 5.0 minus 3.1 comes out slightly above 1.9. Rounding to the nearest cent hides that and gives 1.90, but rounding up would turn the stray digits into 1.91. Rounding up is only safe on exact numbers.

That is why I do the subtraction in raw units, before any scaling. One yuan is 100000 units, so one cent is 1000 units, and the number of cents is a whole-number division that rounds up. For the 310000 balance this leaves 190000 units, exactly 190 cents, and the text stays 1.90. For the 320600 balance it leaves 179400 units, which becomes 180 cents, and the text reads 1.80 where it reads 1.79 now.

The target still arrives as a float, and I want to be careful with it. If a caller derives it by multiplying a price, it may carry a small fraction, say 30000.002 where 30000 is meant. Rounding up from there with an empty balance would show 0.31 for a target of 0.30. So I first round the target to the nearest whole unit. The balance is a whole number of units anyway, so a fraction of a unit in the target carries no useful meaning, and the most this can ignore is half of one unit.

The balance has the opposite problem. It comes in as an int, but the field that keeps it is a float, and a float cannot represent every whole number above 16777216. That is a balance of about 167.77 yuan. With a target of 20000000 and a balance of 19998999 the real gap is 1001 units, but the float field holds 19999000 and the gap looks like 1000. Under rounding up that is the difference between 0.02 and 0.01, so the field has to become an int.

Next is the case where nothing is missing. I could clamp the gap to zero and keep the sentence, but "only short by 0.00 yuan" contradicts itself, and it is what an equal target and balance already produce today. A balance just one unit over the target is no better, since the formatter then prints -0.00. A separate sentence saying that the balance has reached the withdrawal amount is clearer. I keep it to that statement and do not promise that the withdrawal will go through, because other conditions probably apply elsewhere.

I also consider refusing such input, by throwing or by not showing the dialog. Neither belongs here. Callers construct the dialog with an int and a float and attach a listener afterwards, so an exception from the constructor would replace an odd sentence with a crash. Whether the callers compare the amounts before opening the dialog still has to be checked, but the dialog should read correctly either way. The constructor keeps its parameters and accepts everything it accepts now.

With rounding up in place, zero cents has exactly one meaning. Any positive gap yields at least one cent, so the choice of sentence can depend on the cent count alone, with no second comparison against the raw amounts. That keeps the two decisions from drifting apart: there is no input for which the text says the target is reached while a whole unit is still missing.

The cent count is then divided by 100 as a double and formatted with the same "0.00" pattern. That value may not be exact in binary, but it lies so close to a two-digit decimal that rounding to the nearest cent always gives that decimal back. I keep DecimalFormat here instead of assembling digits by hand, so the decimal separator follows the same rules as today, and the red colouring and the wording around the number are also untouched.

The second text, which shows the target itself, must not move. It uses the target divided by 100000 as a float, and I keep that expression, only with the scale taken from a named constant. Dividing a float by an int constant of 100000 is still a float division by the same value, so the formatter receives the same Float as before. The rounding of the target to whole units is confined to the gap calculation and does not leak into this text.

The comments need attention too. The example above the subtraction presents -0.50 as the expected output for an excess balance, which stops being true, and the remark on the two amount fields says initViews divides both of them. The description at the top and the one on the constructor should also say what happens when the balance has reached the target, since that is now intended behaviour that a caller can rely on.

A test should build the dialog with pairs of amounts and read the content text. I would pin 320000 against 500000 giving 1.80, 310000 against 500000 giving 1.90, 320600 against 500000 giving 1.80, and 29999 against 30000 giving 0.01. Equal amounts and an excess of 50000 should both give the new sentence without any number. The 310000 pair matters most, because it fails if somebody later moves the rounding back onto scaled floats. The 19998999 balance guards the field type in the same way.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that tells the user how much more money is needed before a withdrawal, built
- * from two raw amounts that are scaled down by 100000 for display. The constructor inflates and
+ * from two raw amounts that are scaled down by 100000 for display. The missing amount is rounded
+ * up to the next cent, and when nothing is missing the dialog says that the withdrawal amount is
+ * reached instead of showing a zero or negative amount. The constructor inflates and
  * sizes the layout, then calls initViews to bind the texts and click handlers, then reports a show
  * event. Each button click first notifies the optional listener, then reports a click event, then
  * dismisses. The show and click events share the per-instance sessionId.
@@ -34,15 +36,28 @@
 import java.util.UUID;
 
 public class RewardNotEnoughDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+    /**
+     * Raw units in one yuan; both constructor amounts are counted in these units.
+     */
+    private static final int UNITS_PER_YUAN = 100000;
+    private static final int CENTS_PER_YUAN = 100;
+    /**
+     * Raw units in one cent, which is the smallest step the tip text can show.
+     */
+    private static final int UNITS_PER_CENT = UNITS_PER_YUAN / CENTS_PER_YUAN;
     private Handler handler;
     private TextView tipText;
     private TextView amountText;
     /**
-     * Raw amounts as passed to the constructor; initViews divides both by 100000 before showing
-     * them.
+     * Raw target as passed to the constructor. initViews shows it divided by UNITS_PER_YUAN;
+     * missingCents rounds it to a whole unit before comparing it with the balance.
      */
     private float targetAmount;
-    private float currentAmount;
+    /**
+     * Raw balance as passed to the constructor. It stays an int because a float cannot hold every
+     * whole number above 16777216, and one lost unit can move the missing amount to another cent.
+     */
+    private int currentAmount;
     private ImageView closeButton;
     private ImageView confirmButton;
     private OnRewardActionListener listener;
@@ -53,7 +68,9 @@
     private String sessionId = UUID.randomUUID().toString();
 
     /**
-     * Here i is the current raw amount and f is the target raw amount.
+     * Here i is the current raw amount and f is the target raw amount. The dialog is meant for a
+     * balance below the target, but a balance that has already reached it is accepted too; the tip
+     * then says that the withdrawal amount is reached.
      */
     public RewardNotEnoughDialog(Activity activity, int i, float f) {
         super(activity, R.style.FullScreenDialog);
@@ -84,15 +101,12 @@
         this.confirmButton.setOnClickListener(this);
         setOnDismissListener(this);
         setOnCancelListener(this);
-        // Example: target 500000 and current 320000 give 5.0 minus 3.2, which DecimalFormat "0.00"
-        // shows as "1.80"; if current exceeds target the shortfall is negative, e.g. "-0.50".
-        float f = this.targetAmount / 100000.0f;
-        String format = new DecimalFormat("0.00").format(f - (this.currentAmount / 100000.0f));
-        // The HTML sentence reads "only short by X yuan to withdraw", with the shortfall coloured
-        // red.
-        HtmlTextUtils.setHtmlText(this.tipText, "仅差<font color='#F1230E'>" + format + "</font>元即可提现");
+        // Example: target 500000 and current 320000 leave 180000 units, which are 180 cents and
+        // show as "1.80"; a single missing unit shows as "0.01".
+        long cents = missingCents(this.targetAmount, this.currentAmount);
+        HtmlTextUtils.setHtmlText(this.tipText, buildTipHtml(cents));
         // amountText shows the scaled target, not the shortfall.
-        this.amountText.setText(StringFormatter.format(R.string.reward_amount_format, Float.valueOf(f)));
+        this.amountText.setText(StringFormatter.format(R.string.reward_amount_format, Float.valueOf(this.targetAmount / UNITS_PER_YUAN)));
     }
 
     @Override // android.view.View.OnClickListener
@@ -133,6 +147,36 @@
     }
 
     /**
+     * Returns how many cents are missing, rounded up so that the shown amount never understates
+     * the gap, or 0 when the balance has reached the target.
+     */
+    private static long missingCents(float target, int current) {
+        // The target is a float and may carry a tiny fraction from earlier arithmetic. Without
+        // rounding it to a whole unit, that fraction alone could add a cent to the result.
+        long missingUnits = Math.round((double) target) - current;
+        if (missingUnits <= 0) {
+            return 0;
+        }
+        // The division drops the remainder, so adding one unit less than a cent first makes it
+        // round up.
+        return (missingUnits + UNITS_PER_CENT - 1) / UNITS_PER_CENT;
+    }
+
+    /**
+     * Builds the tip sentence for the result of missingCents.
+     */
+    private static String buildTipHtml(long cents) {
+        if (cents == 0) {
+            // Reads "the balance has reached the withdrawal amount".
+            return "余额已达到提现金额";
+        }
+        String format = new DecimalFormat("0.00").format(cents / (double) CENTS_PER_YUAN);
+        // The HTML sentence reads "only short by X yuan to withdraw", with the shortfall coloured
+        // red.
+        return "仅差<font color='#F1230E'>" + format + "</font>元即可提现";
+    }
+
+    /**
      * Adds nothing of its own; onConfirm and onCancel, called in onClick, come from
      * DialogActionListener.
      */
